When a visitor sends a callback request, the chat listener opens a modal dialog right in the packet callback. That thread then waits until the agent closes the dialog, and probably no other messages or presence updates are handled in the meantime. Several other GUI changes caused by incoming packets also run off the Swing event thread: icon swaps, the conference switch after an invite, disabling the dialog, and restoring the main window. A request with fewer than three parameters fails halfway through. All packet-driven GUI work should happen on the event thread without holding up packet handling, and malformed callback requests should be skipped cleanly.

Today the listener does its Swing work on whatever thread delivers the packet. The message row and the icon swap in `receivedMessage` already go through `SwingUtilities.invokeLater`. Everything else does not. That covers `dm.setDialog` when an invite moves the dialog to a new conference, `chatDialogBasic.disableAll()` on a TRANSFERRED command, the iconified-window restore, and the whole callback request panel for a `callto` command. In `receivedPresence` the same applies to `chatDialogBasic.disableInput()`, the ONLINEICON/OFFLINEICON swaps and the window restore. Only the text insertion there is queued.

The callback panel is the worst of these. The code builds a `CallbackPanel` and a `JDialog(window, true)` on the listener thread, then calls `dialog.setVisible(true)`. For a modal dialog shown off the event thread, that call does not return until the dialog is closed. `receivedPacket` is called by the connection's packet dispatch, which is probably one reader thread shared by every listener. So while an agent reads the callback form, incoming messages and presence for this dialog, and probably for all others, sit unprocessed. Building Swing components off the event thread is a second, quieter problem on top of that.

A third issue is in the same block. The payload comment says the parms are "+prefix, country abbrev, local dial number", and the code reads `parms[0]`, `parms[1]` and `parms[2]` without checking anything. Take a payload whose `getParms()` returns `{"+49", "DE"}`. Today `setDialPrefix("+49")` and `setCountry("DE")` run, then `parms[2]` throws ArrayIndexOutOfBoundsException out of `receivedMessage`, and no dialog appears. With the change, the method sees fewer than three parameters, logs a warning naming the sender, and returns before anything is built.

The fix I want is one consistent rule: the listener thread does bookkeeping and builds strings, and anything that touches a component is queued with `invokeLater`. The code already uses this pattern for the row insertion, so I extend it rather than bring in something new. I keep anonymous `Runnable` classes with the same `} );` closing style as the existing ones instead of switching to lambdas.

For the callback request I move the whole block into a private helper that takes the decoded client name, the decoded message body and the parms. The helper checks the parameter count on the calling thread, then queues a runnable that reads the locale from `SystemDataBean` and does exactly what the code does today. It builds the panel, sets client, prefix, country, number and the optional message, creates the modal `JDialog` over `window`, sizes and centres it, and shows it. The modal `setVisible(true)` now blocks only inside that runnable on the event thread. Swing keeps pumping events there, so the listener returns at once and later packets are handled normally. For a well-formed `callto` from "guest", the old code stays in `receivedMessage` until the agent closes the form. The new code returns right after queuing, and the same form appears a moment later.

I considered making the dialog non-modal so that nothing blocks anywhere. I am not doing that, because `CallbackPanel` gets the dialog through `setDialog` and probably closes it itself, and modality is part of how the agent interacts with it today. Moving the modal call to the event thread fixes the blocking and leaves the behaviour the panel expects alone.

The `msgFrom` local is effectively final, but the `decodedBody` local is not. `decodedBody` is assigned in the try and again in a catch. So I pass them into the helper as final parameters instead of capturing them. `SystemUtil.urlDecode(msgFrom)` is still evaluated on the listener thread at the call site, as before.

Window restoring appears twice, with the same nested check of `window.getState() == Frame.ICONIFIED` followed by `setState(Frame.NORMAL)`. I pull it into a small private method that queues that check. Both popup-mode conditions stay where they are and only call it. Reading the frame state on the event thread also means the check and the change happen together, without racing user actions on the frame.

The invite path changes the dialog's tab title and icon through `dm.setDialog`. Its arguments, the chat title and the room short name, are computed from `conferenceJID` on the listener thread and held in final locals, and only the `setDialog` call is queued. `sendPresence`, `chatBean.setRemoteJID` and `setChatType` stay on the listener thread and in the same order. They are protocol and model updates, not GUI work, and later packets are matched against `chatBean`'s remote JID, so it must be updated right away.

For TRANSFERRED, only `disableAll()` moves into a runnable, and the `return` still follows so the command text is never printed. In presence, `delPacketListener()` stays synchronous. The comment next to it says no more packets will arrive, and it should take effect before the method goes on. `disableInput()` is queued instead.

The presence icon swap and the row insertion now go in one runnable, the way `receivedMessage` already pairs its insertion with its icon swap. I copy `isUnavailable` into a final local, choose OFFLINEICON or ONLINEICON inside the runnable, and keep the "only if 1 on 1" condition through `isConference`. That variable is assigned once and is already captured the same way in `receivedMessage`. The `content` strings are built exactly as before, so the admin row text does not change. Say a one-on-one contact "bob" goes unavailable with no status. Today the offline icon is set on the listener thread, and later the row "bob" + " " + OFFLINEMSG + ": " + MSGUNAVAILABLE is queued. After the change, the same icon and the same row are applied together on the event thread. `localstyle` stays declared as it is.

Ordering is the main edge case. Queued work runs in the order it is submitted from the listener thread, so a TRANSFERRED disable still runs after the rows queued before it. A conference switch still comes before the insertion of that invite's body. The window restore now runs after the row insertion instead of possibly before it, which does not matter to the user. If two callback requests arrive close together, the second runnable is dispatched from the first dialog's modal loop, so both forms end up stacked. That is acceptable and better than the second request waiting on a blocked reader. A null `parms` is treated like a short array and skipped, since I have not confirmed that `XCommand.getParms()` never returns null.

No imports change. `Locale`, `JDialog`, `Container`, `BorderLayout`, `Frame`, `CallbackPanel` and `GuiUtilities` are still used, now inside the helpers. The public surface is unchanged: the constructor and the three `PacketListener` methods keep their signatures, so `ChatDialogBasic` keeps creating the listener the same way. The comments about popup enabling and icon swapping stay with their code, so they still describe what it does.

A test should check that `receivedPacket` returns promptly for a well-formed `callto` message and that the dialog shows up on the event thread. It should also check that a `callto` with two parameters produces no dialog and no exception, and that presence with type unavailable from a client disables input and sets the offline icon only after the queued runnable has run. Checking with `SwingUtilities.isEventDispatchThread()` inside stubbed `dm` and `chatDialogBasic` calls would confirm the threading rule directly.

@@ -158,8 +158,13 @@
 					JbUser.sendPresence(cb, leaveJID, null, null, null);
 					chatBean.setRemoteJID(conferenceJID);
 
-					String chatTitle = ChatDialogBasic.CONFERENCETOOLTIP + COLON + JIDUtil.getRoomName(conferenceJID);
-					dm.setDialog(chatDialogBasic, JIDUtil.getRoomShortName(conferenceJID), ChatDialogBasic.CONFMSGRCDICON, chatTitle);
+					final String chatTitle = ChatDialogBasic.CONFERENCETOOLTIP + COLON + JIDUtil.getRoomName(conferenceJID);
+					final String roomShortName = JIDUtil.getRoomShortName(conferenceJID);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							dm.setDialog(chatDialogBasic, roomShortName, ChatDialogBasic.CONFMSGRCDICON, chatTitle);
+						}
+					} );
 					chatBean.setChatType("groupchat");
 				}
 
@@ -200,7 +205,11 @@
 				// messages beginning '#COMMAND:' are not printed; 'TRANSFERRED' disables the dialog
 				if (decodedBody.startsWith("#COMMAND:")) {
 					if (decodedBody.substring(9).equals("TRANSFERRED")) {
-						chatDialogBasic.disableAll();
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								chatDialogBasic.disableAll();
+							}
+						} );
 					}
 					return;
 				}
@@ -219,9 +228,7 @@
 
 				// show the message receive window if it is currently minimized, and popup is enabled
 				if (PopupMode.isMessagePopupEnabled(popupMode)) {
-					if (window.getState() == Frame.ICONIFIED) {
-						window.setState(Frame.NORMAL);
-					}
+					restoreWindow();
 				}
 			}
 
@@ -238,27 +245,7 @@
 			String[] parms = command.getParms();
 
 			if (id.startsWith("callto")) {
-				Locale locale = (Locale)SystemDataBean.getAttribute(KEY_LOCALE);
-				CallbackPanel callbackPanel = new CallbackPanel(locale);
-				callbackPanel.setClient(SystemUtil.urlDecode(msgFrom));
-				callbackPanel.setDialPrefix(parms[0]);
-				callbackPanel.setCountry(parms[1]);
-				callbackPanel.setLocalNumber(parms[2]);
-				if (decodedBody != null) {
-					callbackPanel.setMessage(decodedBody);
-				}
-				// modal dialog - callback panel
-				JDialog dialog = new JDialog(window, true);	 // center over frame window
-				Container dialogContainer = dialog.getContentPane();
-				dialogContainer.setLayout(new BorderLayout(0, 5));
-				dialogContainer.add(callbackPanel, BorderLayout.CENTER);
-
-				dialog.setTitle(callbackPanel.getTitle());
-				GuiUtilities.setFrameSize(dialog, 40, 55);
-				GuiUtilities.centerOnScreen(dialog);
-
-				callbackPanel.setDialog(dialog);
-				dialog.setVisible(true);
+				showCallbackPanel(SystemUtil.urlDecode(msgFrom), decodedBody, parms);
 			}
 		}
 
@@ -300,7 +287,11 @@
 			// if a client goes offline, they won't be reachable; therefore, disallow further submissions
 			if (isClient && isUnavailable) {
 				chatDialogBasic.delPacketListener();	// they're gone, no more packets will arrive
-				chatDialogBasic.disableInput();	// disable in-dialog text entry methods
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						chatDialogBasic.disableInput();	// disable in-dialog text entry methods
+					}
+				} );
 			}
 
 			/*
@@ -334,35 +325,82 @@
 			String localstyle = null;
 			String content;
 			if (isUnavailable) {
-				// swap icon only if 1 on 1 (not conference)
-				if (!isConference) {
-					dm.setDialogIcon(chatDialogBasic, ChatDialogBasic.OFFLINEICON);
-				}
 				content = presFrom + " " + ChatDialogBasic.OFFLINEMSG + COLON + status;
 			}
 			else {
-				if (!isConference) {
-					dm.setDialogIcon(chatDialogBasic, ChatDialogBasic.ONLINEICON);
-				}
 				content = presFrom + " " + ChatDialogBasic.ONLINEMSG + COLON + status;
 			}
 
 			final String newRow = chatDialogBasic.buildHTML(ChatDialogBasic.ADMINISTRATOR, content, ChatDialogBasic.ADMINSTYLE, ChatDialogBasic.ADMINSTYLE);
+			final boolean wentOffline = isUnavailable;
 
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// swap icon only if 1 on 1 (not conference)
+					if (!isConference) {
+						dm.setDialogIcon(chatDialogBasic, wentOffline ? ChatDialogBasic.OFFLINEICON : ChatDialogBasic.ONLINEICON);
+					}
 					dialogPane.insertText(newRow, "</table>");	// note: DO NOT use 'insertHTML()' here
 				}
 			} );
 
 			// show the presence change window if it is currently minimized, and popup is enabled
 			if (PopupMode.isPresencePopupEnabled(popupMode)) {
+				restoreWindow();
+			}
+		}
+
+	}
+
+	/**
+	 * bring the main window back from iconified state, on the event dispatch thread.
+	 */
+	private void restoreWindow() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
 				if (window.getState() == Frame.ICONIFIED) {
 					window.setState(Frame.NORMAL);
 				}
 			}
-		}
-
+		} );
+	}
+
+	/**
+	 * show the callback request panel for a 'callto' command.<br>
+	 * The modal dialog is built and shown on the event dispatch thread, so the
+	 * packet listener thread is never blocked while the panel is open.
+	 */
+	private void showCallbackPanel(final String client, final String message, final String[] parms) {
+		// parms: +prefix, country abbrev, local dial number
+		if (parms == null || parms.length < 3) {
+			logger.warn("callto command ignored, expected 3 parameters from " + client);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Locale locale = (Locale)SystemDataBean.getAttribute(KEY_LOCALE);
+				CallbackPanel callbackPanel = new CallbackPanel(locale);
+				callbackPanel.setClient(client);
+				callbackPanel.setDialPrefix(parms[0]);
+				callbackPanel.setCountry(parms[1]);
+				callbackPanel.setLocalNumber(parms[2]);
+				if (message != null) {
+					callbackPanel.setMessage(message);
+				}
+				// modal dialog - callback panel
+				JDialog dialog = new JDialog(window, true);	 // center over frame window
+				Container dialogContainer = dialog.getContentPane();
+				dialogContainer.setLayout(new BorderLayout(0, 5));
+				dialogContainer.add(callbackPanel, BorderLayout.CENTER);
+
+				dialog.setTitle(callbackPanel.getTitle());
+				GuiUtilities.setFrameSize(dialog, 40, 55);
+				GuiUtilities.centerOnScreen(dialog);
+
+				callbackPanel.setDialog(dialog);
+				dialog.setVisible(true);
+			}
+		} );
 	}
 
 	// checks for a MUC invite element
